The response publishes a list of its field names, but a name from that list leads nowhere. Code that knows only "sessionId" or "ReportError" has to carry its own name-to-accessor mapping, and that mapping goes stale silently when a field is added. Make every listed field reachable by its name: read it with or without creating the default, tell whether it is set without changing the response, and replace or clear it, with a value of the wrong type refused. An unlisted name should be recognisable as unknown. Existing accessors, copying, the name list and the serialized form must keep behaving as they do.

The response knows its fields in several separate ways. There are string constants such as BROWSER_ID and _REPORT_ERROR, a list method that adds the six names as literals, a copy constructor with one null check per field, and six no-argument getters that each build their own default. Nothing ties a name to the value it stands for. A caller who takes "sessionId" from the list can print it, but cannot use it to read the session id.

The cause is that per-field knowledge exists only as repeated code. The copy constructor knows that userId is rebuilt with new Integer(obj.userId.intValue()), getUserId() knows that the default is new Integer(0), and the list knows the spelling "userId". Any code working from names, probably something that fills or shows a chosen set of fields, has to rebuild the same association outside this class. When a seventh field arrives, that outside copy is wrong and nothing complains.

I want one description per field, holding its name, its type, how to read and write it, its default and how to copy it. A nested generic class Field<T> does this, with one constant for each of the six fields. Field.named(String) finds a constant from a name, and the constant then offers get, isSet and set against a given response. Since the constants are typed, Field.USER_ID.get(resp, false) gives an Integer with no cast, while a lookup by name gives a Field<?>.

The more obvious shape is a pair of methods on the response itself, something like a getter and a setter taking a name, each with a chain of string comparisons. I decide against it for two reasons. It would add two more places that list all six fields, which is the very repetition that causes the trouble. It would also add public methods to a serializable class, and that has a cost of its own.

That cost is the serial version id. Unless a class declares one explicitly, Java computes it from the class name, interfaces, fields, and the non-private constructors and methods. A new public method on the response would therefore change the computed id, and a peer with the earlier class could refuse the stream. Member types are not part of that computation, so a nested Field leaves it alone. For the same reason I put no static field in the response itself: the constants and their array live inside Field. The instance fields are untouched, and no response holds a reference to a Field.

Reflection is another way in, since getAllFields() returns names that match the Java field names. It would need checked exception handling and would bind callers to the spelling of protected members. It also has no natural place for the default or the copying rule. Six short constants say the same thing in code that the compiler checks.

Reading follows the convention the class already has, where the getter with false returns the stored value unchanged and the no-argument getter creates a default and keeps it. Field.get(resp, init) has exactly those two modes. Once it exists, the six no-argument getters need no default logic of their own, so each returns Field.X.get(this, true). The default for an id stays new Integer(0), and the nodes still come from their no-argument constructors, stored before they are returned.

Take a response with userId 7 and no localeId. Today getAllFields() gives "userId" and "localeId" among its six strings, and that is as far as a name goes. With the new code, Field.named("userId").get(resp, false) gives 7 and Field.named("localeId").get(resp, false) gives null, with isSet false for the latter. Calling get(resp, true) on localeId gives 0 and stores it, so isSet is true afterwards. This is the same effect that getLocaleId() has now.

The isSet check matters most for ReportError. The comment on getReportError() already warns that using it merely to check for an error leaves an empty node behind. A loop over names must not fall into that, so isSet only calls read and never creates anything. Clearing needs no separate method, because set with null stores null and the field counts as unset again.

Writing by name loses the compile-time type, so set takes an Object and passes it through Class.cast before storing. Suppose browserId holds 3 and someone sets the string "12" by name. The cast throws a ClassCastException before write runs, and the response still holds 3. I do not convert strings to numbers here, since parsing belongs to whoever received the text. Class.cast accepts null, so clearing works with no special case, and set returns the response for chaining as the ordinary setters do.

An unknown name makes named return null. Throwing would be defensible, but a caller working through names from elsewhere can reasonably ask whether this response has such a field at all. The comparison is exact, so "server" in lower case is unknown while "Server" is found, and a null name is unknown too. The meta entries are not in the published list and the copy constructor passes over them, so "metaInfo" also gives null.

The copy constructor becomes a loop over the same constants. For each one, copy reads the source, skips null, and writes a rebuilt value to the target. With userId 7 and localeId null, the present lines give a copy with a newly boxed 7 and a null localeId, and the loop gives the same. I leave copy package-private: it ignores unset source fields, which suits a fresh target but might surprise someone who expects an existing target value to be cleared.

Field reads and writes the stored members directly instead of going through the accessors. The copy constructor does so today, and it avoids recursion now that getUserId() itself calls Field. The consequence is that a subclass overriding a setter would not see a write made through Field.set. I think such subclasses are unlikely for a plain data holder, but that still has to be checked. Initialisation order is safe, because the array of all fields is declared after the six constants it contains.

A test should pin down the list first: the same six names in the same order, a fresh list per call, and a non-null Field.named result for each. Then, for every field, isSet on a new response is false and stays false when asked twice, and get with true stores what it returns. A wrongly typed set should throw and leave the earlier value in place. For copying, a partly filled response should give distinct node objects, equal ids and nulls where the source has nulls. Comparing the computed serial version id before and after would also confirm that the nested type leaves it alone.

@@ -3,7 +3,8 @@
  * error node and name/value meta entries. Fields start null. The no-argument getters create a
  * default (a new node or 0), keep it and return it. getX(false) returns the stored value
  * unchanged, possibly null. Setters return this for chaining, and the copy constructor rebuilds
- * each non-null field as a new object.
+ * each non-null field as a new object. The nested Field class reaches every field except the meta
+ * entries by its name.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -38,6 +39,151 @@
 		public static final String BROWSER_ID = "browserId";
 		public static final String _REPORT_ERROR = "ReportError";
 	}
+
+	/**
+	 * One field of the response, for code that knows only the field's name. The names are those of
+	 * getAllFields(), so metaInfo has no Field. A Field works directly on the stored value and
+	 * keeps no response itself.
+	 */
+	public static abstract class Field<T> {
+		public static final Field<ReportFilterServerNode> SERVER = new Field<ReportFilterServerNode>(Fields._SERVER, ReportFilterServerNode.class) {
+			ReportFilterServerNode read(ReportFilterClientsResp resp) {
+				return resp.Server;
+			}
+			void write(ReportFilterClientsResp resp, ReportFilterServerNode value) {
+				resp.Server = value;
+			}
+			ReportFilterServerNode newValue() {
+				return new ReportFilterServerNode();
+			}
+			ReportFilterServerNode copyOf(ReportFilterServerNode value) {
+				return new ReportFilterServerNode(value);
+			}
+		};
+		public static final Field<Integer> USER_ID = new IntegerField(Fields.USER_ID) {
+			Integer read(ReportFilterClientsResp resp) {
+				return resp.userId;
+			}
+			void write(ReportFilterClientsResp resp, Integer value) {
+				resp.userId = value;
+			}
+		};
+		public static final Field<Integer> LOCALE_ID = new IntegerField(Fields.LOCALE_ID) {
+			Integer read(ReportFilterClientsResp resp) {
+				return resp.localeId;
+			}
+			void write(ReportFilterClientsResp resp, Integer value) {
+				resp.localeId = value;
+			}
+		};
+		public static final Field<Integer> SESSION_ID = new IntegerField(Fields.SESSION_ID) {
+			Integer read(ReportFilterClientsResp resp) {
+				return resp.sessionId;
+			}
+			void write(ReportFilterClientsResp resp, Integer value) {
+				resp.sessionId = value;
+			}
+		};
+		public static final Field<Integer> BROWSER_ID = new IntegerField(Fields.BROWSER_ID) {
+			Integer read(ReportFilterClientsResp resp) {
+				return resp.browserId;
+			}
+			void write(ReportFilterClientsResp resp, Integer value) {
+				resp.browserId = value;
+			}
+		};
+		public static final Field<ReportErrorNode> REPORT_ERROR = new Field<ReportErrorNode>(Fields._REPORT_ERROR, ReportErrorNode.class) {
+			ReportErrorNode read(ReportFilterClientsResp resp) {
+				return resp.ReportError;
+			}
+			void write(ReportFilterClientsResp resp, ReportErrorNode value) {
+				resp.ReportError = value;
+			}
+			ReportErrorNode newValue() {
+				return new ReportErrorNode();
+			}
+			ReportErrorNode copyOf(ReportErrorNode value) {
+				return new ReportErrorNode(value);
+			}
+		};
+
+		/** Declared after the constants it holds; its order is the order of getAllFields(). */
+		private static final Field<?>[] ALL = { SERVER, USER_ID, LOCALE_ID, SESSION_ID, BROWSER_ID, REPORT_ERROR };
+
+		private final String name;
+		private final Class<T> type;
+
+		private Field(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns null when the response has no field of exactly this name.
+		 */
+		public static Field<?> named(String name) {
+			for(Field<?> field : ALL) {
+				if(field.name.equals(name)) return field;
+			}
+			return null;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * With init false this may return null. With true a missing value is created, kept in the
+		 * response and returned.
+		 */
+		public T get(ReportFilterClientsResp resp, boolean init) {
+			T value = read(resp);
+			if(value == null && init) {
+				value = newValue();
+				write(resp, value);
+			}
+			return value;
+		}
+
+		/** Never creates a value, so it is safe for testing whether an error was set. */
+		public boolean isSet(ReportFilterClientsResp resp) {
+			return read(resp) != null;
+		}
+
+		/**
+		 * Null puts the field back to unset. A value of the wrong type throws ClassCastException
+		 * and leaves the response as it was.
+		 */
+		public ReportFilterClientsResp set(ReportFilterClientsResp resp, Object value) {
+			write(resp, type.cast(value));
+			return resp;
+		}
+
+		/** Leaves the target alone when the source field is not set. */
+		void copy(ReportFilterClientsResp from, ReportFilterClientsResp to) {
+			T value = read(from);
+			if(value != null) {
+				write(to, copyOf(value));
+			}
+		}
+
+		abstract T read(ReportFilterClientsResp resp);
+		abstract void write(ReportFilterClientsResp resp, T value);
+		abstract T newValue();
+		abstract T copyOf(T value);
+
+		private static abstract class IntegerField extends Field<Integer> {
+			IntegerField(String name) {
+				super(name, Integer.class);
+			}
+			Integer newValue() {
+				return new Integer(0);
+			}
+			Integer copyOf(Integer value) {
+				return new Integer(value.intValue());
+			}
+		}
+	}
 	
 
 	public ReportFilterClientsResp() 
@@ -55,23 +201,8 @@
 		{
 			return;
 		}
-		if(obj.Server != null) {
-			this.Server = new ReportFilterServerNode(obj.Server);
-		}
-		if(obj.userId != null) {
-			this.userId = new Integer(obj.userId.intValue());
-		}
-		if(obj.localeId != null) {
-			this.localeId = new Integer(obj.localeId.intValue());
-		}
-		if(obj.sessionId != null) {
-			this.sessionId = new Integer(obj.sessionId.intValue());
-		}
-		if(obj.browserId != null) {
-			this.browserId = new Integer(obj.browserId.intValue());
-		}
-		if(obj.ReportError != null) {
-			this.ReportError = new ReportErrorNode(obj.ReportError);
+		for(Field<?> field : Field.ALL) {
+			field.copy(obj, this);
 		}
 	}
 	public ReportFilterServerNode getServer(boolean init)
@@ -85,10 +216,7 @@
 	 */
 	public ReportFilterServerNode getServer()
 	{
-		if(this.Server == null) {
-			this.Server = new ReportFilterServerNode();
-		}
-		return this.Server;
+		return Field.SERVER.get(this, true);
 		
 	}
 	
@@ -105,10 +233,7 @@
 	}
 	public Integer getUserId()
 	{
-		if(this.userId == null) {
-			this.userId = new Integer(0);
-		}
-		return this.userId;
+		return Field.USER_ID.get(this, true);
 		
 	}
 	
@@ -125,10 +250,7 @@
 	}
 	public Integer getLocaleId()
 	{
-		if(this.localeId == null) {
-			this.localeId = new Integer(0);
-		}
-		return this.localeId;
+		return Field.LOCALE_ID.get(this, true);
 		
 	}
 	
@@ -145,10 +267,7 @@
 	}
 	public Integer getSessionId()
 	{
-		if(this.sessionId == null) {
-			this.sessionId = new Integer(0);
-		}
-		return this.sessionId;
+		return Field.SESSION_ID.get(this, true);
 		
 	}
 	
@@ -165,10 +284,7 @@
 	}
 	public Integer getBrowserId()
 	{
-		if(this.browserId == null) {
-			this.browserId = new Integer(0);
-		}
-		return this.browserId;
+		return Field.BROWSER_ID.get(this, true);
 		
 	}
 	
@@ -189,10 +305,7 @@
 	 */
 	public ReportErrorNode getReportError()
 	{
-		if(this.ReportError == null) {
-			this.ReportError = new ReportErrorNode();
-		}
-		return this.ReportError;
+		return Field.REPORT_ERROR.get(this, true);
 		
 	}
 	
@@ -250,12 +363,9 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("Server");
-		list.add("userId");
-		list.add("localeId");
-		list.add("sessionId");
-		list.add("browserId");
-		list.add("ReportError");
+		for(Field<?> field : Field.ALL) {
+			list.add(field.getName());
+		}
 		return list;
 	}
 }
